While an article's image is being fetched, the card's image slot shows nothing at all, and if the fetch fails it stays blank for good. Only an article with an empty image URL gets the placeholder icon, so readers cannot tell a slow image from a broken one.

The slot should show a progress indicator sized to the layout while the image loads, without flashing it for images that arrive quickly, and fall back to the existing placeholder icon when loading fails. A card given a different image URL should start over. Screen readers should not announce the indicator as part of the card.

The image helper makes one decision today, and it makes it from the string alone. If `imageUrl` is not empty it emits an `AsyncImage`, and otherwise it emits the placeholder `Icon`. The `AsyncImage` call passes a model, a null content description, a modifier and crop scaling, and nothing else. No placeholder, error painter or callback is supplied, so the outcome of the load never reaches the card.

That leaves two situations looking identical. While the request is running, the image has nothing to draw, so the reader sees an empty slot. When the request fails, it still has nothing to draw, and the slot stays empty. In the stacked layout the header describes a full-width 200dp image, so the gap is a large part of the card, and the file already has a suitable icon that it never uses for this case.

The icon branch is therefore right in what it draws but too narrow in when it is chosen. An empty URL and a URL that cannot be loaded mean the same thing to the reader: there is no picture for this article. I want one state for both, and a separate one for the time before the answer is known. That gives three values, `LOADING`, `LOADED` and `UNAVAILABLE`, in a small private enum.

The simplest alternative is to hand `AsyncImage` a painter for its error and placeholder parameters. I decide against it because those painters are drawn by the image itself, so they would go through the same `fillMaxSize` and `ContentScale.Crop` as the photo, and the icon would be blown up to cover the slot. It would also lose whatever the existing `Icon` call sets up. Reacting to `onSuccess` and `onError` lets me keep that `Icon` exactly as it is and only widen the condition that leads to it.

Coil's subcomposing variant, with separate content per state, would also work. It costs a subcomposition for every card, though, and this component is probably used in scrolling lists, given its package. A remembered state plus two callbacks is cheaper and stays close to the shape the helper already has.

The state is held with `remember(imageUrl)`. The key matters: without it, a card that fails for one article and is then given another article's URL would keep `UNAVAILABLE` and never try the new image. With the key, a changed URL creates a fresh state, starting at `LOADING` for a non-empty string and at `UNAVAILABLE` for an empty one. A callback still holding the previous state object can only write to that object, so it cannot disturb the new one.

Take a concrete input: `imageUrl` is a well-formed address whose image no longer exists. Under the present lines `isNotEmpty()` is true, `AsyncImage` is emitted, the request fails, and the slot stays blank. Under the new lines the state starts at `LOADING`, `onError` sets `UNAVAILABLE`, and the next composition takes the else branch and draws the `ic_link_share` icon.

A second input is a single space. It is not empty, so today it goes to the loader and, since it names no image, presumably ends as another blank slot. I do not need to switch the check to a blank test, because the failure path now leads to the same icon. An empty string gives the icon under both versions, and in the new one it does so from the first composition, with no indicator beforehand and no request.

For the waiting time I use the material library's `CircularProgressIndicator`, since the file already takes `Icon` and `Text` from there. Its colour is `neutral.icon.colorIcon` from the theme, which keeps the header's statement about colours true. The size comes from each call site: 24dp beside the text and 40dp in the stacked layout. One size for both would look either crowded in the 80dp thumbnail or lost in the wide image, and the call sites already know which layout they belong to, so the helper need not learn about the size style.

An indicator shown at once would create a new annoyance. An image that is already cached still passes through a brief loading moment, and scrolling back over such cards would make spinners flicker. So the indicator starts fully transparent, waits 200 milliseconds and then fades in over 150. If the image succeeds after 50 milliseconds, the indicator leaves the composition while its alpha is still 0 and is never seen. The alpha is read inside `graphicsLayer`, so the fade does not recompose the card on every frame.

If the URL changes while the first image is still loading, the state is `LOADING` before and after, so the indicator stays in place and does not repeat its delay. I find that acceptable: the reader has been waiting the whole time, and hiding the spinner only to bring it back would be the flicker I am trying to avoid.

Both call sites place the helper inside a container with centred content, and the helper now emits two children while loading, the image and the indicator. They overlap there, and the indicator lands in the middle. The material indicator also publishes progress semantics, which the clickable card would probably merge into its own description. The image has a null content description, so it is treated as decoration, and I want the same for its loading state. Wrapping the indicator in a `Box` with `clearAndSetSemantics` keeps the card's announcement to its text.

After a failure the `AsyncImage` leaves the composition, so the same card does not retry by itself. It tries again when the URL changes or when the card is composed afresh. I am not adding a retry gesture, because the header describes the whole card as clickable and a second tap target inside it would compete with opening the article. Nothing changes for callers: the only altered signature belongs to a private helper, and once an image has loaded the slot holds just the same cropped `AsyncImage` as now.

A test should drive the card with a controllable image loader and a manual clock. It should pin down that a failing load ends with the placeholder icon, that an empty URL shows it immediately, and that a load finishing before 200 milliseconds never makes the indicator visible while a longer one does. The case most worth keeping is the switch from a failing URL to a working one on the same card, since that is what breaks if the `remember` key is ever dropped. A last check can confirm that the card's merged semantics carry no progress information while it is loading.

@@ -2,11 +2,15 @@
  * Draws a clickable article card in one of two layouts, picked by the size style. SMALL puts an
  * 80dp square image to the left of the text in a row. Any other style stacks a full-width 200dp
  * image above the text. Both layouts use the same two private helpers: one fills the image slot
- * and the other draws the text block. All colors and the title typography come from the theme's
- * composition locals, read through `.current` on each recomposition.
+ * and the other draws the text block. The image slot shows a progress indicator while a slow image
+ * loads, and a placeholder icon when the article has no image or the image fails to load. All
+ * colors and the title typography come from the theme's composition locals, read through
+ * `.current` on each recomposition.
  */
 package com.solrino.presentation.ui.designsystem.view.list.article
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,18 +26,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,7 +109,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 ArticleListItemImage(
-                    imageUrl = data.imageUrl
+                    imageUrl = data.imageUrl,
+                    // Small enough to leave clear space around it in the thumbnail
+                    progressSize = 24.dp,
                 )
             }
             ArticleTitleAndSubtitle(data.title)
@@ -117,7 +132,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     ArticleListItemImage(
-                        imageUrl = data.imageUrl
+                        imageUrl = data.imageUrl,
+                        // The wide image has room for a larger indicator
+                        progressSize = 40.dp,
                     )
                 }
                 ArticleTitleAndSubtitle(data.title)
@@ -126,11 +143,46 @@
     }
 }
 
-@Composable
-private fun ArticleListItemImage(imageUrl: String) {
-    // Only an empty string shows the placeholder icon. Any non-empty string is passed to
-    // AsyncImage to load.
-    if (imageUrl.isNotEmpty()) {
+// The progress indicator stays hidden for this long, so an image that arrives quickly, for example
+// from the cache, never makes it flash.
+private const val PROGRESS_DELAY_MILLIS = 200
+
+// How long the progress indicator takes to fade in once the delay has passed.
+private const val PROGRESS_FADE_MILLIS = 150
+
+/**
+ * What the image slot has to show. UNAVAILABLE covers both an article without an image and an
+ * image that could not be loaded, because the two look the same on the card.
+ */
+private enum class ArticleListItemImageState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE,
+}
+
+/**
+ * Fills the image slot. While the image loads, this emits the image and the progress indicator as
+ * two overlapping children, so it has to be called inside a Box with centered content.
+ */
+@Composable
+private fun ArticleListItemImage(
+    imageUrl: String,
+    progressSize: Dp,
+) {
+    // An empty string has nothing to load, so it goes straight to the placeholder icon. The state
+    // is keyed on the URL: a card that is given another image starts over instead of keeping the
+    // result of the previous one.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNotEmpty()) {
+                ArticleListItemImageState.LOADING
+            } else {
+                ArticleListItemImageState.UNAVAILABLE
+            }
+        )
+    }
+
+    if (imageState != ArticleListItemImageState.UNAVAILABLE) {
         // Crop scaling fills the whole box without letterboxing and trims overflow. The 8dp clip
         // matches the enclosing box's rounded corners.
         AsyncImage(
@@ -139,15 +191,52 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp)),
+            onSuccess = { imageState = ArticleListItemImageState.LOADED },
+            onError = { imageState = ArticleListItemImageState.UNAVAILABLE },
             contentScale = ContentScale.Crop,
         )
+        // Drawn over the image, which is still empty at this point
+        if (imageState == ArticleListItemImageState.LOADING) {
+            ArticleListItemImageProgress(indicatorSize = progressSize)
+        }
     } else {
-        // Placeholder icon when the article has no image
+        // Placeholder icon when the article has no image or its image could not be loaded
         Icon(
             painter = painterResource(R.drawable.ic_link_share),
             contentDescription = "",
             modifier = Modifier.size(32.dp),
             tint = LocalSolrinoColors.current.neutral.icon.colorIcon
+        )
+    }
+}
+
+@Composable
+private fun ArticleListItemImageProgress(indicatorSize: Dp) {
+    // Starts fully transparent and fades in only if the image is still loading after the delay.
+    val progressAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progressAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_MILLIS,
+                delayMillis = PROGRESS_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    // The indicator is decorative, like the image it stands in for. Clearing its semantics keeps
+    // the progress out of what a screen reader announces for the card.
+    Box(
+        modifier = Modifier
+            .size(indicatorSize)
+            .graphicsLayer { alpha = progressAlpha.value }
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = LocalSolrinoColors.current.neutral.icon.colorIcon,
+            strokeWidth = 2.dp,
         )
     }
 }
